On the feed-line work-mode screen, saving sends the settings of every line, but nothing shows which lines have been altered. After visiting several tabs it is easy to issue a change on a line no longer on screen.

Put a trailing asterisk on the tab label of each line whose settings or detail rows differ from what was last loaded or last issued. Undoing a change by hand should clear the mark, and so should issuing or reloading. Switches and pickers should update it at once; typed values and detail rows may wait until the tabs are next redrawn.

The save handler hands the whole of data to contentDeliveryData, and the comment above that call says all lines are included. The tab labels, on the other hand, are built from nothing but a fixed string and getMainId() + 1. So the screen issues several lines in one go while giving no hint which of them the user has touched.

The need comes from how editing works here. The switches and pickers write straight into the entry of the selected line, with setCurDetection, setProbeFlag, setModel and setProbeType, and that entry lives in the list that goes out on save. Once another tab is selected, a changed entry is still changed, but nothing on screen says so. The tab strip is the one element that represents every line at once, so that is where the information belongs.

To know whether a line is altered I need something to compare it with. The simplest idea is a boolean per line set by each switch and picker, but it would stay set after a switch is flipped on and back off, and it would miss anything that reaches the bean by another route, such as the detail rows. Comparing contents handles both. I therefore keep one text per line in issuedLines, taken when the settings arrive, and compare the current text with it whenever the labels are drawn.

For the text itself I use JsonUtils.toJson, which updateText already relies on when it turns the response into the typed bean. A hand-written list of getters would have to grow with every new field and would be easy to forget. describeLine joins the JSON of the main entry with the JSON of the detail rows whose mainId equals the position. The stored text is taken from the typed bean after parsing, not from the raw response, so both sides of the comparison go through the same conversion and number formatting cannot cause a false difference.

Take two lines with mainId 0 and 1, where the second has curDetection 0 and the user taps that switch. Under the present lines the entry becomes 1, the icon changes and the labels stay as the line string followed by 1 and by 2. With the new lines the text of the second entry now holds curDetection 1 while the stored one holds 0, so its label becomes the line string followed by "2 *", and the first label is untouched. Tapping again sets the value back to 0, the texts match and the asterisk goes away.

The moment of clearing needs a decision. I could leave the marks until a fresh response arrives, which would be the strictest reading of what the device holds. But that depends on the base class requesting the settings again after a write, which I would still have to check, and if it does not, a successful save would leave stale marks behind. I take new texts right after contentDeliveryData.setContent(data) instead, so the asterisk means altered since the last load or the last issue. The price is that a write that fails later leaves the lines unmarked, although their edited values stay in the bean.

In updateText the new texts are taken as soon as both lists are assigned, before anything is drawn from them. Whatever was edited before belongs to a bean that has just been replaced, so starting clean is right. Either list can be null, and rememberLines then leaves issuedLines empty instead of failing. An empty main list ends the same way, because the loop has nothing to run over.

That empty state is also what protects the switches. If a later response brings no usable lists while an earlier entry is still held, a tap can still reach that entry, and drawing the labels from the new lists would go wrong. showLineTabs returns at once when issuedLines is empty. It also returns when there are no detail rows, so a tap never draws a tab strip for a response without any. Since issuedLines is refilled every time the lists are replaced, its size equals that of the main list whenever it is not empty, and reading it by position is safe.

Redrawing has to happen wherever the bean changes. For the two switches that is directly after the setter. For the two pickers it has to sit inside the selection callback, since at the time the dialog opens nothing has been chosen yet. In every case the call comes after the value has been stored, otherwise the comparison would run one step behind.

Typed values and detail rows are different. The text fields are probably copied into the entry when the user leaves the tab, and the detail rows are edited through their adapters, which give no signal at any of the places I touch. I do not want to add text watchers for this: the mark matters most for lines that are off screen, and the next redraw comes when another tab is selected. A typed value equal to the old one parses to the same number and leaves the line unmarked.

Two things about the adapters deserve a check. The head adapter already gets its list through setData when a line is drawn, and it now also gets it on a tap, so it should keep its selected position across such calls. The detail adapters should not write to a row merely because it is being shown, for instance by reformatting a number, since that would mark a line nobody touched.

A test should pin down that a fresh load yields plain labels, that changing one line marks that line only, that setting the value back removes the mark, and that the mark survives selecting another tab. It should also cover a save with two altered lines, after which both labels are plain and the content handed over still holds both changes. A last case would use a response without detail rows and assert that flipping a switch updates the entry without handing the head adapter any labels.

@@ -71,6 +71,12 @@
      */
     private int index;
 
+    /**
+     * Content of each line as last loaded or last issued, by tab position; a line that no longer
+     * matches its text here gets an asterisk on its tab. Empty while there is nothing to show.
+     */
+    private final List<String> issuedLines = new ArrayList<>();
+
 
     /**
      * A model code is used as a position in this list: 0 is the main line, up to 4; probeTypeList
@@ -186,8 +192,52 @@
                 // channel.
                 contentDeliveryData.setContent(data);
 
+                // Every line has just been handed over, so none counts as altered any more.
+                rememberLines();
+                showLineTabs();
+
             }
         });
+    }
+
+    /**
+     * Takes the present content of all lines as the state that later changes are compared with.
+     */
+    private void rememberLines() {
+        issuedLines.clear();
+        if (paraFeedParaMainList == null || paraFeedParaDetails == null) {
+            return;
+        }
+        for (int i = 0; i < paraFeedParaMainList.size(); i++) {
+            issuedLines.add(describeLine(i));
+        }
+    }
+
+    /**
+     * Main entry and detail rows of one line as text, used only to compare two states of it.
+     */
+    private String describeLine(int position) {
+        List<ParaGet_FeedWorkModeBean.ParaFeedParaDetails> rows = paraFeedParaDetails.stream()
+                .filter(details -> details.getMainId() == position)
+                .collect(Collectors.toList());
+        return JsonUtils.toJson(paraFeedParaMainList.get(position)) + JsonUtils.toJson(rows);
+    }
+
+    /**
+     * Draws the tab labels and marks the altered lines. Typed values and detail rows are picked up
+     * the next time this runs, for example when another tab is selected.
+     */
+    private void showLineTabs() {
+        if (issuedLines.isEmpty() || paraFeedParaDetails.size() == 0) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < paraFeedParaMainList.size(); i++) {
+            // Tab labels count from one: mainId 0 is shown as the line label followed by 1.
+            String label = getString(R.string.料线) + (paraFeedParaMainList.get(i).getMainId() + 1);
+            list.add(describeLine(i).equals(issuedLines.get(i)) ? label : label + " *");
+        }
+        iotComparisonHeadAdapter.setData(list);
     }
 
 
@@ -199,6 +249,8 @@
         data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), ParaGet_FeedWorkModeBean.class);
         paraFeedParaDetails = data.getDetailList();
         paraFeedParaMainList = data.getMainList();
+        // Freshly loaded lines start out unmarked.
+        rememberLines();
 
 
         // Draw only when both lists exist and there is at least one line entry; otherwise the
@@ -231,9 +283,7 @@
             stocklineTypeAdapter.notifyDataSetChanged();
             stocklineWorkAdapterList.setData(this.collect, getContext());
 
-            // Tab labels count from one: mainId 0 is shown as the line label followed by 1.
-            List<String> list = paraFeedParaMainList.stream().map(m -> getString(R.string.料线) + (m.getMainId() + 1)).collect(Collectors.toList());
-            iotComparisonHeadAdapter.setData(list);
+            showLineTabs();
 
         }
 
@@ -267,6 +317,7 @@
             // flip on the next line.
             getViewBinding().curDetection.setImageResource(paraFeedParaMain.getCurDetection() != 1 ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             paraFeedParaMain.setCurDetection(paraFeedParaMain.getCurDetection() == 0 ? 1 : 0);
+            showLineTabs();
 
         } else if (id == R.id.line1) {
             OptionsPickerView customOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -276,6 +327,7 @@
                     // updated again to match it.
                     paraFeedParaMain.setModel(options1);
                     getViewBinding().tvType.setText(modelList.get(options1));
+                    showLineTabs();
 
                     cardView.setVisibility(paraFeedParaMain.getModel() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -285,6 +337,7 @@
         } else if (id == R.id.probeFlag) {
             getViewBinding().probeFlag.setImageResource(paraFeedParaMain.getProbeFlag() != 1 ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             paraFeedParaMain.setProbeFlag(paraFeedParaMain.getProbeFlag() == 0 ? 1 : 0);
+            showLineTabs();
         } else if (id == R.id.relativeLayout_probeType) {
 
             OptionsPickerView customOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -294,6 +347,7 @@
                     // saved with the rest of the entry.
                     paraFeedParaMainList.get(index).setProbeType(options1);
                     getViewBinding().probeType.setText(probeTypeList.get(options1));
+                    showLineTabs();
                 }
             });
             customOptions.setPicker(probeTypeList);
